The single select test does not prove what its name claims. Its last check, that Voucher ends up unchecked, holds even if Voucher never loads checked. Only the first chip's weight is examined, and nothing looks at the chips between the two clicks. The test should fail when the starting selection, the handover between chips in either direction, or the equal row sharing breaks.

The single select test clicks the chip at position 0 twice and then checks that it is checked and that the chip at position 2 is not. A comment says Voucher started Active, but no assertion backs that up. The closing assertFalse is therefore satisfied in two different ways: the click unchecked Voucher, or Voucher was never checked at all. Only the first is the behaviour the test is named for. The weight assertion has a similar gap, since it reads chip 0 alone while its comment speaks of each chip.

Take a selector that ignores the Active state in single select mode. Under the present lines the two clicks still report [0] and [0], chip 0 is checked, chip 2 is not, and the test passes. Reading the checked positions straight after setItems gives an empty list where [2] is expected, so the test fails at the cause. Likewise, a selector that gives weights 1, 0 and 0 passes today because only the first is read. Comparing all the weights with 1, 1 and 1 catches it.

I want the checked state expressed as a whole, so I add a small helper next to chip that returns the positions of every checked chip. Adding another assertTrue on chip 2 before the first click would close the first gap, but it would leave position 1 unexamined, and "one chip checked" is a statement about the whole row. Comparing against listOf(0) covers both of the closing boolean assertions and also rejects a stray third chip. The helper walks childCount and relies on chips being direct children in item order, which the comment on chip already states.

The state is then compared at each step. After the first click the reports are [0] and the checked positions are [0], so the replacement of Voucher is pinned to that click and cannot be credited to the second one. After the repeated click the reports are [0] and [0] with the same chip checked, which keeps the existing expectation. I also click Voucher afterwards: the reports should then end with [2] and position 2 should be the only one checked. Without that step, a selector that gets stuck on the first chip clicked would still go through, because both existing clicks land on the same chip.

The selector itself needs no change for this. The new expectations follow from the comments already in the test: Voucher starts Active, each chip has weight 1, and checking one chip unchecks the other. I expect them to hold in the current implementation, but that still has to be confirmed by running the test. I leave clicks on a disabled chip out, because performClick does not model a blocked touch and would pin down something other than what a user sees.

@@ -33,6 +33,11 @@
      * Chips are the selector's direct children, in item order.
      */
     private fun SumUpSelector.chip(index: Int) = getChildAt(index) as Chip
+
+    /**
+     * Positions of all checked chips, so that a test can compare the whole row at once.
+     */
+    private fun SumUpSelector.checkedPositions() = (0 until childCount).filter { chip(it).isChecked }
 
     @Test
     fun `multi select from XML wraps its chips and reports every checked position`() {
@@ -76,15 +81,28 @@
         selector.onSelectionChanged = { selections += it }
         selector.setItems(items)
 
+        // Voucher starts Active, so it is the one checked chip before any click.
+        assertEquals(listOf(2), selector.checkedPositions())
         // In single select each chip has weight 1, so the chips share the row equally. The
         // wrapping multi-select above uses WRAP_CONTENT widths instead.
-        assertEquals(1F, (selector.chip(0).layoutParams as LinearLayout.LayoutParams).weight)
+        assertEquals(
+            listOf(1F, 1F, 1F),
+            (0 until selector.childCount).map { (selector.chip(it).layoutParams as LinearLayout.LayoutParams).weight },
+        )
+
+        // Checking 0 also unchecks Voucher.
         selector.chip(0).performClick()
-        // Clicking the checked chip again keeps it checked and reports [0] again. Checking 0 also
-        // unchecks Voucher, which started Active.
+        assertEquals(listOf(listOf(0)), selections)
+        assertEquals(listOf(0), selector.checkedPositions())
+
+        // Clicking the checked chip again keeps it checked and reports [0] again.
         selector.chip(0).performClick()
         assertEquals(listOf(listOf(0), listOf(0)), selections)
-        assertTrue(selector.chip(0).isChecked)
-        assertFalse(selector.chip(2).isChecked)
+        assertEquals(listOf(0), selector.checkedPositions())
+
+        // The selection can move back to Voucher, which unchecks 0 in turn.
+        selector.chip(2).performClick()
+        assertEquals(listOf(listOf(0), listOf(0), listOf(2)), selections)
+        assertEquals(listOf(2), selector.checkedPositions())
     }
 }
